Running a query from a query window means leaving the SQL text and clicking the Run button with the mouse. While editing SQL, users want a keyboard shortcut: Ctrl+Enter in the SQL text should run the query exactly as the button does.

The panel builds a `JTextArea` for the SQL, a `runBtn`, a max-rows spinner and a results area. The only way to start a query is the `ActionListener` that the top component attaches to `runBtn`. Nothing in the text area is bound to running, so a user typing SQL must reach for the mouse or Ctrl+Tab across to the button. Plain Enter is not a candidate, because it has to keep inserting newlines in multi-line SQL. Ctrl+Enter is the usual choice in query editors.

I want the shortcut to go through the button, not to call the query code directly. The panel does not know how a query runs; the top component owns that through the listener on `runBtn`. Binding a key in the text area's `InputMap`/`ActionMap` to an action that calls `runBtn.doClick()` reuses exactly the same listener, the same max-rows value and the same last-run label update. The caller needs no change. A `KeyListener` would be the other option, but key bindings are the Swing way. They also do not interfere with the text area's own editing keys.

For edge cases, the action checks `runBtn.isEnabled()` first. That way, if the button is ever disabled while a query runs, the shortcut respects it too. I use `InputEvent.CTRL_DOWN_MASK` rather than a platform menu mask to keep to APIs that have long been available. The binding sits in the text area's focused input map, so it only fires while the SQL text has focus. That matches where the user types. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

As an example, with "SELECT * FROM ORDERS" typed and focus in the text, pressing Ctrl+Enter today does nothing visible, because the stroke is not bound. With the binding, it fires the Run listener, the results table appears and the last-run label is set, just as `getRunBtn().doClick()` does in the tests. Plain Enter still inserts a line break in both cases. A test can dispatch the action bound to the Ctrl+Enter key stroke from the text area's maps and assert that the results are shown.

@@ -4,7 +4,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,6 +16,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
@@ -33,6 +38,15 @@
         super(new BorderLayout());
         // Room for a few digits, not for the width of Integer.MAX_VALUE.
         ((JSpinner.DefaultEditor) maxRows.getEditor()).getTextField().setColumns(5);
+        // Ctrl+Enter in the SQL text runs the query, just as the Run button does.
+        sqlText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "runQuery");
+        sqlText.getActionMap().put("runQuery", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (runBtn.isEnabled()) {
+                    runBtn.doClick();
+                }
+            }
+        });
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
         controls.add(runBtn);
         controls.add(new JLabel(NbBundle.getMessage(QueryPanel.class, "QueryLBL_MaxRows")));
